Correcting a digit in the middle of an amount is awkward in the currency fields. After every keystroke the cursor jumps to the end of the text, so a second digit meant for the same spot lands after the last decimal and changes the whole amount. Backspacing over a grouping separator also throws the cursor to the end.

The cursor should stay where the user is working while the amount is reformatted, including when separators appear or disappear. Typing at the end, filling a field from code and the formatted amounts themselves must stay as they are.

The watcher rewrites the whole field after each change: it strips the separators, divides the number by 100, formats it and calls setText. Both formatting branches then call setSelection with the length of the formatted string. That is right for someone typing an amount from left to right, where each new digit shifts the amount one place, but it ignores where the change actually happened.

Take a field showing $12.34 in a US layout, with the cursor between the 1 and the 2. The user types 9 and the field correctly becomes $192.34, but the cursor goes to position 7, the end. If the user then types 8, meaning $1,982.34, the text becomes $192.348 and is reformatted as $1,923.48. The user has to tap back into place after every single digit.

Keeping the old character index is not enough, because formatting moves characters around. A grouping separator can appear to the left of the cursor, and leading zeros can vanish or come back. What does stay stable is the number of digits to the right of the edit, since the amount is built from its minor end. So I want to remember that count before formatting and then find the place in the new string with the same number of digits behind it.

The count can be taken in onTextChanged, which is empty today. Its start and count arguments give the end of the replaced range directly, so every digit from start + count onwards lies behind the edit. I prefer this to asking the field for its selection in afterTextChanged. When code fills a field with setText, the reported range covers the whole text, so no digits follow it and the cursor still ends up at the end. The selection at that moment may be something else entirely, and relying on it could change what prefilled fields do.

With the same example, typing 9 gives $192.34 with the edit ending at position 3. Three digits follow: 2, 3 and 4. Walking back from the end of the formatted string passes those three and meets the 9 at index 2, so the cursor goes to position 3, straight after the 9. Typing 8 now gives $1982.34, which is formatted as $1,982.34, and the cursor sits right behind the 8 even though a comma has appeared before it.

There is a choice to make when a separator stands at the target spot, because the positions on either side of it have the same number of digits behind them. I take the one directly after the left-hand digit. With $1,234.56 and the cursor after the comma, a backspace removes only the comma and formatting puts it back. Five digits still follow, so the cursor lands at position 2, before the comma, and the next backspace removes the 1. Landing after the comma would trap the user in deleting the same character over and over. The price is that a forward delete pressed just before a separator leaves the cursor where it was; that key is much rarer on a touch keyboard, so I accept it.

The other boundary is an edit with no digit left in front of it. Removing the 1 from $1,234.56 leaves $234.56 with all five digits behind the edit. The search then finds no digit on the left and stops at the first digit, position 1, rather than in front of the symbol. The same fallback covers amounts that shrink because of leading zeros: removing the 1 from $1,000.05 leaves five digits behind the edit while the result, $0.05, has only three, and the cursor again rests on the first digit.

When no digit follows the edit, the result has to be the end of the text, exactly as now. That covers ordinary typing and the first keystroke. It also matters for layouts that put the symbol last, because the cursor then still ends up behind the symbol and not between it and the last digit. Treating zero as its own case before the walk keeps that behaviour plain to see.

Counting from the right only works if the formatted text shows the same two minor digits that the division by 100 assumes. A format with no decimals rounds digits away, and one that always shows three adds a digit, so the count would point at the wrong place. The formatter can tell me this through its minimum fraction digits: the value has at most two decimals, so a minimum of exactly two means exactly two are shown. For anything else I keep the cursor at the end. How amounts are scaled under such settings is a separate question and I leave it alone.

Both branches need the same rule, so the search belongs in one private helper that takes the formatted string and the formatter, with a small digit counter next to it. The text handed to setText does not change in either branch, and neither does the constructor, so screens such as the price line detail, which attaches one watcher to each of its value fields, need no changes. The class comment and the comment about the cursor in the symbol branch both describe the old placement and must be corrected too.

Some keyboards may report a wider replaced range than the single character the user typed. If the range reaches past the cursor, fewer digits are counted and the cursor lands further right, at worst at the end as today. The amount itself is never affected, so I see no need for special handling there.

A test should pin the text and the cursor together, in both branches: the insertion into 12.34, the backspace over a comma, the removal of the leading digit, and an amount that collapses to leading zeros. It should also hold the unchanged cases fixed, namely a digit appended at the end, a field filled through setText, and a format without decimals, all of which finish with the cursor at the end. The locale has to be set explicitly, since the separators depend on it.

@@ -1,7 +1,9 @@
 /*
  * Reformats an EditText as a currency amount on each edit, treating the typed digits as minor
  * units. afterTextChanged strips separators and whitespace, divides the parsed number by 100, and
- * writes the formatted result back with the cursor at the end. The configured currency code held
+ * writes the formatted result back. The cursor keeps its place among the digits, counted from the
+ * right, so an amount can be corrected in the middle; it goes to the end when no digit follows the
+ * edit or when the format does not show exactly two decimals. The configured currency code held
  * by the VMI object decides which formatting branch runs. The watcher detaches itself around each
  * setText so its own write does not trigger it again. It holds the field only weakly, so a
  * discarded view can still be collected.
@@ -24,9 +26,13 @@
 
 public class MarteNumberTextWatcher implements TextWatcher {
     private static final String TAG = "MarteNumberTextWatcher";
+    // Number of typed digits that end up behind the decimal separator after dividing by 100.
+    private static final int MINOR_UNIT_DIGITS = 2;
     private final WeakReference<EditText> editTextWeakReference;
     private final Activity mActivity;
     private VMI vmi;
+    // Digits to the right of the latest edit, recorded before the text is reformatted.
+    private int digitsAfterEdit = 0;
 
     public MarteNumberTextWatcher(EditText editText, Activity activity, VMI vmiConfig) {
         editTextWeakReference = new WeakReference<EditText>(editText);
@@ -39,7 +45,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // The replaced range ends at start + count. When the whole text is set from code, the
+        // range covers all of it and no digit is left behind it.
+        digitsAfterEdit = countDigitsFrom(s, start + count);
     }
 
     @Override
@@ -67,7 +75,7 @@
 
             String formatted = UtilityExtensionKt.removeCurrencySymbolForTextWatcher(numberFormatter.format(dividedAmount));
             editText.setText(formatted);
-            editText.setSelection(formatted.length());
+            editText.setSelection(findCursorPosition(formatted, numberFormatter));
             editText.addTextChangedListener(this);
         } else {
             String currencySymbol = UtilityExtensionKt.marteCurrencySymbol(new String(), vmi);
@@ -95,9 +103,10 @@
                 String formatted = (currencyFormat.format((parsed / 100.0)));
 
                 editText.setText(formatted);
-                // With the cursor at the end, the next digit is appended and shifts the amount one
-                // place left.
-                editText.setSelection(formatted.length());
+                // After typing at the end the cursor stays at the end, so the next digit is
+                // appended and shifts the amount one place left. After an edit in the middle it
+                // stays behind the edited digit.
+                editText.setSelection(findCursorPosition(formatted, currencyFormat));
                 editText.addTextChangedListener(this);
             } else {
                 // The listener is detached here too, so clearing the text does not start another
@@ -108,4 +117,37 @@
             }
         }
     }
+
+    // Finds the place in the formatted text that has as many digits to its right as the edit had.
+    private int findCursorPosition(String formatted, NumberFormat format) {
+        // With any other number of decimals, digits are rounded away or added on the right, and
+        // the recorded count no longer matches the formatted text.
+        if (digitsAfterEdit == 0 || format.getMinimumFractionDigits() != MINOR_UNIT_DIGITS) {
+            return formatted.length();
+        }
+
+        int position = formatted.length();
+        int remaining = digitsAfterEdit;
+        for (int i = formatted.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(formatted.charAt(i))) continue;
+
+            // This is the digit left of the cursor. Stopping right behind it, before any
+            // separator, lets a repeated backspace get past the separator.
+            if (remaining == 0) return i + 1;
+
+            position = i;
+            remaining--;
+        }
+        // No digit is left of the cursor, so it stands before the first one, after any leading
+        // symbol.
+        return position;
+    }
+
+    private static int countDigitsFrom(CharSequence text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) digits++;
+        }
+        return digits;
+    }
 }
